DataService stores three things that no code can read back: the refresh handler passed third to either register call, the card background color handler, and the scroll callback. The scroll callback also outlives unregisterLoadingEvent, so the service keeps a reference to a screen that has already torn down. The two register overloads each repeat the same twelve assignments, which is how gaps like these creep in. Every value a register call stores should be readable, every one should be cleared on unregister, and the stored set should be defined in one place. Existing behaviour, including the Pin handling, must stay the same.

DataService is a holder for the feed screen's Litho handlers. A component registers the whole set in one call, and later code fetches individual handlers and dispatches events through them. From what I know of the program, the fragments create their own instances, the Explurges spec registers and unregisters, and the fragments then call things like getDataBucketEventHandler() or getDEventHandler() to push models. The class only stores and returns; it never dispatches.

The stored set and the readable set do not match. The field comments already admit part of this. dataNewRefreshEventHandler is described as "Set by both overloads and cleared on unregister, but no getter here exposes it", and onScr as "Scroll callback stored by both overloads; no getter here returns it". dataCardBgColorEventHandler has no getter either, although it is assigned in both overloads and nulled in unregisterLoadingEvent. A caller that wants to trigger a refresh, change a card background, or reach the scroll listener has to keep its own reference outside this service, which defeats its purpose.

Unregistration is also asymmetric. unregisterLoadingEvent nulls every EventHandler field, and its comment says exactly that, but onScr is not an EventHandler, so it survives. After a component unregisters, the service still points at its scroll callback. That callback probably captures the component's context, so the reference is likely a small leak. It is also a stale value that a future getter would hand out after the owner is gone.

The root cause is structural. Both registerLoadingEvent overloads carry their own copy of the same assignment list, one per field. The only real difference is that the Pin-aware overload also writes pinChangeEventHandler and the other does not. With two copies, adding a field means touching two bodies plus unregister plus a getter, and nothing keeps them in step. The current gaps look like exactly that kind of drift.

So the aim is one coherent registered set. Every value a register call accepts gets a getter. unregisterLoadingEvent clears every one of them, onScr included. The assignment list lives in a single body. I am not adding dispatch helpers or null-safe wrappers. The class comment is explicit that nothing here dispatches, and callers already handle dispatch themselves.

For the single body, the short overload should delegate to the Pin-aware one. The interesting part is keeping its Pin behaviour. Today the twelve-parameter overload leaves pinChangeEventHandler untouched. If it simply passed null for the Pin argument, it would start clearing a previously registered Pin handler, which is a visible behaviour change. Passing this.pinChangeEventHandler back in as the Pin argument keeps it exactly as it was, because the Pin-aware overload assigns that same reference to the field.

Take an example. Register with the Pin-aware overload and Pin handler P. Then call the short overload with a fresh set of handlers. Today getPinChangeEventHandler() returns P afterwards. With delegation, the short overload reads P from the field, passes it through, and the field is set to P again, so it still returns P. After an unregister the field is null, and a later short-overload call passes null through and leaves it null. That also matches today.

Overload resolution is safe. The delegating call passes thirteen arguments in the Pin-aware order: onScroll in tenth position, the user-profile handler eleventh, the Pin handler twelfth, the suggested-friends handler last. Only the thirteen-parameter overload fits, so there is no ambiguity and no recursion. The parameter is named mScrOnScr in the short overload and onScr in the long one. That difference matters only inside each body, and the long body already assigns this.onScr=onScr correctly.

The other way round would be to keep both bodies and have each call a private helper. That adds a third method signature of the same width without gaining anything. Delegation keeps the public surface identical and makes the Pin-aware overload the one place that writes the set. Its existing comment, that a null Pin argument clears the Pin handler, stays true.

For the new getters I follow the existing naming. There are getDataCardClipColorEventHandler and getDataFollowEventHandler, so the background one becomes getDataCardBgColorEventHandler, returning EventHandler<Object> as the field is typed. The refresh handler becomes getNewRefreshEventHandler, typed EventHandler<FeedModel> like its field. The scroll callback becomes getOnScroll, returning the onScroll type. Kotlin callers already use property syntax such as dataService.dataFollowEventHandler, and these names map cleanly to newRefreshEventHandler, dataCardBgColorEventHandler and onScroll. Nothing existing is renamed, and both overloads keep their signatures and void returns, so ExplurgesSpec's register and unregister calls compile unchanged.

Next, the comments that become false. The class comment gains a sentence saying every stored value has a getter and is cleared on unregister, and that the scroll callback is held as well. The dataNewRefreshEventHandler and onScr field comments stop claiming there is no getter, and the onScr one says it is now cleared. The pinChangeEventHandler field comment says the first overload leaves the value in place; I reword it to say that overload passes the current value back through, which is now literally what happens. The short overload's doc gets the same explanation. The unregister doc moves from "every EventHandler field" to every registered field including the scroll callback.

Another example, for the leak. Register with scroll callback S, then call unregisterLoadingEvent. Today onScr still holds S, and there is no way to observe it but it stays reachable. With the change, onScr is null after unregister, and getOnScroll() returns null, consistent with every other getter after unregistering. Before any registration all three new getters return null, the same as the existing ones.

A test should cover several cases. Register with distinct mocks through each overload and check that every getter, including the three new ones, returns what was passed. Register through the Pin-aware overload with P, then through the short one, and assert getPinChangeEventHandler() is still P. Unregister, then check every getter, getOnScroll() included, returns null. Finally, pass null for a single handler and confirm only that getter returns null while the rest keep their values.

@@ -1,9 +1,11 @@
 /*
- * Holds the Litho EventHandler instances for the feed screen so other code can fetch them and send
- * events. Callers register the whole set in one call, through either of two overloads, and later
- * clear them with unregisterLoadingEvent. The getters simply return the current fields, so each
- * gives null before registration, after unregistering, or when a null was passed in. The instance
- * keeps no other state, and nothing in this class dispatches events itself.
+ * Holds the Litho EventHandler instances for the feed screen, together with the scroll callback,
+ * so other code can fetch them and send events. Callers register the whole set in one call,
+ * through either of two overloads, and later clear them with unregisterLoadingEvent. Every value
+ * that a register overload stores has a getter, and unregisterLoadingEvent clears every one of
+ * them. The getters simply return the current fields, so each gives null before registration,
+ * after unregistering, or when a null was passed in. The instance keeps no other state, and
+ * nothing in this class dispatches events itself.
  */
 package com.lorrenia.wallmod.utils;
 
@@ -29,7 +31,8 @@
     private EventHandler<FeedModel> dataModelEventHandler;
     private EventHandler<DeleteModel> dataDeleteEventHandler;
     /**
-     * Set by both overloads and cleared on unregister, but no getter here exposes it.
+     * Refresh handler from the third register parameter; set by both overloads, cleared on
+     * unregister and returned by getNewRefreshEventHandler.
      */
     private EventHandler<FeedModel> dataNewRefreshEventHandler;
     private EventHandler<UpdateModel> dataUpdateEventHandler;
@@ -40,20 +43,22 @@
     private EventHandler<Object> dataCardBgColorEventHandler;
     private EventHandler<UserProfileEventsModel> userProfileModelEventHandler;
     /**
-     * Only the second register overload sets this; the first one leaves any earlier value in
-     * place.
+     * Only the second register overload takes this from its caller; the first one passes the
+     * current value back through, so any earlier value stays in place.
      */
     private EventHandler<Pin> pinChangeEventHandler;
     private EventHandler<SuggestedFriendsEventModel> suggestedFriendsEventModelEventHandler;
 
     /**
-     * Scroll callback stored by both overloads; no getter here returns it.
+     * Scroll callback stored by both overloads, returned by getOnScroll and cleared on
+     * unregister.
      */
     private onScroll onScr;
 
     /**
-     * Overload without a Pin handler: it replaces every other handler, including with nulls passed
-     * in, and leaves pinChangeEventHandler as it was.
+     * Overload without a Pin handler: it delegates to the Pin-aware overload, passing the current
+     * pinChangeEventHandler back in, so it replaces every other handler and the scroll callback,
+     * including with nulls passed in, and leaves pinChangeEventHandler as it was.
      */
     public void registerLoadingEvent(final EventHandler<FeedModel> mEventHandler,
                                      EventHandler<DeleteModel> mDEventHandler,
@@ -67,21 +72,15 @@
                                      onScroll mScrOnScr,
                                      EventHandler<UserProfileEventsModel> mUserProfileModelEventHandler,
                                      EventHandler<SuggestedFriendsEventModel> suggestedFriendsEventModelEventHandler) {
-        this.dataModelEventHandler = mEventHandler;
-        this.dataDeleteEventHandler = mDEventHandler;
-        this.dataNewRefreshEventHandler = mPEventHandler;
-        this.dataUpdateEventHandler = mUEventHandler;
-        this.dataScrollEventHandler = mScrollEventHandler;
-        this.dataCardClipColorEventHandler=mCardClipColorEventHandler;
-        this.dataBucketEventHandler=mBucketEventHandler;
-        this.dataFollowEventHandler=mFollowEventHandler;
-        this.dataCardBgColorEventHandler=mCardBgColorEventHandler;
-        this.onScr=mScrOnScr;
-        this.userProfileModelEventHandler=mUserProfileModelEventHandler;
-        this.suggestedFriendsEventModelEventHandler=suggestedFriendsEventModelEventHandler;
+        registerLoadingEvent(mEventHandler, mDEventHandler, mPEventHandler, mUEventHandler,
+                mScrollEventHandler, mCardClipColorEventHandler, mBucketEventHandler,
+                mFollowEventHandler, mCardBgColorEventHandler, mScrOnScr,
+                mUserProfileModelEventHandler, this.pinChangeEventHandler,
+                suggestedFriendsEventModelEventHandler);
     }
     /**
      * Overload that also sets the Pin handler; a null passed for it clears the Pin handler.
+     * This is the single place that writes the registered set; the other overload delegates here.
      */
     public void registerLoadingEvent(final EventHandler<FeedModel> mEventHandler,
                                      EventHandler<DeleteModel> mDEventHandler,
@@ -110,8 +109,9 @@
     }
 
     /**
-     * Sets every EventHandler field to null so that a later getter returns null rather than a
-     * handler from an earlier registration; callers must check for null before sending events.
+     * Sets every registered field, the EventHandler fields and the scroll callback, to null so that
+     * a later getter returns null rather than a value from an earlier registration; callers must
+     * check for null before sending events.
      */
     public void unregisterLoadingEvent() {
 
@@ -127,6 +127,7 @@
         this.userProfileModelEventHandler = null;
         this.pinChangeEventHandler=null;
         this.suggestedFriendsEventModelEventHandler=null;
+        this.onScr = null;
 
     }
 
@@ -143,6 +144,14 @@
     public EventHandler<FeedModel> getEventHandler() {
         return dataModelEventHandler;
     }
+
+    /**
+     * Returns the refresh handler from the third register parameter, or null.
+     */
+    public EventHandler<FeedModel> getNewRefreshEventHandler() {
+        return dataNewRefreshEventHandler;
+    }
+
     public EventHandler<DeleteModel> getDEventHandler() {
         return dataDeleteEventHandler;
     }
@@ -168,6 +177,13 @@
      */
     public EventHandler<FollowModel> getDataFollowEventHandler() {return   dataFollowEventHandler; }
 
+    /**
+     * Returns the card background color handler, or null if it is unregistered.
+     */
+    public EventHandler<Object> getDataCardBgColorEventHandler() {
+        return dataCardBgColorEventHandler;
+    }
+
     public EventHandler<UserProfileEventsModel> getUserProfileModelEventHandler(){
         return userProfileModelEventHandler;
     }
@@ -178,4 +194,11 @@
     public EventHandler<SuggestedFriendsEventModel> getSuggestedFriendsEventModelEventHandler() {
         return suggestedFriendsEventModelEventHandler;
     }
+
+    /**
+     * Returns the scroll callback stored by either overload, or null.
+     */
+    public onScroll getOnScroll() {
+        return onScr;
+    }
 }
